When a text, Markdown or PDF batch export goes wrong, the closing toast blames the network, although these exports only write local files. The user never learns that the folder could not be created, or which books failed. The toast should give the error that stopped the export, or else name the failed books, shortened when there are many. Toasts for successful exports and online targets stay as they are.

`exportExcerpt` collects failures in `failed`, but its closing toast only asks whether that list is empty. Any entry at all leads to `R.string.tip_network_error_when_export`. The catch branch makes this worse: it puts `e.message` into the same list, so the text of the `IllegalStateException` thrown when the folder cannot be created is stored and never displayed. `exportToTarget` already keeps such an error in `message` and shows it. However, when single books fail without an exception, its toast falls back to the same network text, and that is just as wrong for PDF files written to a local folder.

I give `exportExcerpt` the same `message` variable, filled by the same rule that `exportToTarget` uses, and let both functions build the toast text in one private helper, `exportResult`. Its order is fixed: the error that stopped the run, then completion if nothing failed, then the failed books for local files, and the network text for everything else. Simply swapping the string resource in `exportExcerpt` would be smaller, but it would still hide the cause and the titles, and PDF would keep the wrong text. For the online targets a network problem remains the likeliest reason, so I leave their text alone. The helper takes a `local` flag instead of reading `viewModel.exportTarget`, because that property could change while the export is running.

Take a Markdown export whose folder cannot be created. Today `failed` becomes `["文件夹创建失败"]` and the toast is the network text; with the change the toast is "文件夹创建失败". Now take a text export where the callback reports "A" and "B". Today that is the network text again, and afterwards it is "《A》《B》导出失败". This wording matches the message that `ExportErrorCallback` in this class uses for one title.

Two edge cases shape the helper. An export can cover every book, so a full list of titles could overflow a toast; I show at most three and then the total, so five failures end in "等 5 本书导出失败". An `IllegalStateException` without a message leaves `message` null, which is why the catch branch must go on adding an entry to `failed`; otherwise the run would be announced as complete. That entry is an empty string, so the helper drops blank names and the toast is plain "导出失败" instead of empty title marks. For exceptions other than `IllegalStateException` and `IllegalArgumentException` the text comes from `NoteExportService.errorMessage`, as it already does for PDF; whether it words a file system error well still has to be checked.

A test should pin down the folder error, one, three and four failed titles for a local export, the blank entry, and an online target with a failed book, which must still get the network text. A run without failures must still report `R.string.group_export_complete`. Both functions stay as they are for their callers, since only the toast text differs.

@@ -79,6 +79,7 @@
             viewModel.isExporting = true
             viewModel.stateLiveData.value = books.size
             val failed = ArrayList<String>()
+            var message: String? = null
             try {
                 val paths = ExportPathProvider(activity.applicationContext)
                 val dir = withContext(Dispatchers.IO) {
@@ -90,11 +91,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                message = if (e is IllegalStateException || e is IllegalArgumentException) e.message else NoteExportService.errorMessage(e)
                 failed.add(e.message.orEmpty())
             }
             viewModel.isExporting = false
             activity.dismissProgressDialog()
-            activity.showToast(activity.getString(if (failed.isEmpty()) R.string.group_export_complete else R.string.tip_network_error_when_export))
+            activity.showToast(exportResult(true, message, failed))
         }
     }
 
@@ -172,8 +174,24 @@
             }
             viewModel.isExporting = false
             activity.dismissProgressDialog()
-            activity.showToast(message ?: activity.getString(if (failed.isEmpty()) R.string.group_export_complete else R.string.tip_network_error_when_export))
-        }
+            activity.showToast(exportResult(target == NoteSourceType.PDF.persistedId, message, failed))
+        }
+    }
+
+    /**
+     * The closing message of an export: the error that stopped it, else that it is complete, else what failed. A local
+     * export (text, Markdown, PDF) names the failed books, the first three of them and the total when there are more;
+     * the online targets get the network message.
+     */
+    private fun exportResult(local: Boolean, error: String?, failed: List<String>): String {
+        if (error != null) return error
+        if (failed.isEmpty()) return activity.getString(R.string.group_export_complete)
+        if (!local) return activity.getString(R.string.tip_network_error_when_export)
+        // An exception without a message leaves a blank entry, which names no book.
+        val names = failed.filter { it.isNotBlank() }
+        val titles = names.take(3).joinToString("") { "《$it》" }
+        val rest = if (names.size > 3) "等 ${names.size} 本书" else ""
+        return "$titles${rest}导出失败"
     }
 
     /**
